The news feed repository repeats the same "turn a snapshot into a post, or null when it is missing or empty" logic four times. The three callbacks of the child listener and the one-shot single post read each carry their own copy. Any future change to how a post is built from a snapshot would have to be made in every copy and kept in step. The conversion should live in one place, with every path behaving exactly as it does today.

Every path in this repository that builds a post from a snapshot does it in the same way. In the single-value read, `onDataChange` checks `dataSnapshot != null && dataSnapshot.getValue() != null` and then calls `postValue` with either `new NewsFeedPosts(dataSnapshot)` or null. The child listener created in `getListOfNewsfeedPosts` repeats that if/else almost word for word in `onChildAdded`, `onChildChanged` and `onChildRemoved`, only with `setValue` and slightly different spacing. These four copies are all one rule: a present snapshot becomes a post and an absent one becomes null. Only the method that delivers the result differs.

My plan is a private static helper, `toNewsFeedPost(DataSnapshot)`. It returns the constructed post when the snapshot and its value are non-null, and null otherwise. Each callback then shrinks to a single line that hands the helper's result to the LiveData. The single-value read keeps `postValue` and the three child callbacks keep `setValue`, because that choice matters. The comment above `addChildEventListener` explains that `setValue` is used on the main thread so that every post of the initial burst reaches observers. I considered merging the three child callbacks into one shared handler that also does the delivery, but a helper that only converts serves both the `postValue` and the `setValue` sites. That removes the duplication in all four places rather than three, and leaves the delivery choice visible where it matters.

I am deliberately leaving the three separate callbacks in place, along with their comments. They still describe real behaviour: a changed post arrives as a new object, and a removed post is emitted just like an added one. Folding them into one method would hide the asymmetry those comments warn about. `onChildMoved` and the empty `onCancelled` bodies stay as they are. `checkIfUserLikedNewsFeedPost` does not construct posts from snapshots, so nothing there changes.

Behaviour is unchanged. Reading post `p3`, which has no value, goes through the `else` branch today and posts null. With the helper it calls `postValue(null)` just the same, so a caller still receives null as the first value. Reading `p1` still posts a fresh `NewsFeedPosts` built from that snapshot, and `p2` still arrives with its flagged state intact, since the same constructor is used. Under the child listener, an added post with a value is still set as a new object. A snapshot whose `getValue()` is null still sets null, which an observer must keep tolerating.

The existing tests already cover the single-value path for a present post, a flagged post and a missing one, plus the like check built on top of it. Those should pass untouched. A useful extra test would assert that a child snapshot with a null value yields a null emission from `getListOfNewsfeedPosts`, because that branch now depends entirely on the helper. A second would check that a changed child still produces a new post object carrying the same key.

@@ -39,17 +39,23 @@
         newsFeedPostDatabaseReference.keepSynced(true);
     }
 
+    /**
+     * Builds a post from a snapshot, or returns null when the snapshot or its value is missing.
+     */
+    private static NewsFeedPosts toNewsFeedPost(DataSnapshot dataSnapshot) {
+        if (dataSnapshot != null && dataSnapshot.getValue() != null) {
+            return new NewsFeedPosts(dataSnapshot);
+        }
+        return null;
+    }
+
     public LiveData<NewsFeedPosts> getSingleNewsFeedPostSingleValueListener(String postId) {
         final MutableLiveData<NewsFeedPosts> data = new MutableLiveData<>();
         // A one-shot read of the post's node; a missing post posts null.
         newsFeedPostDatabaseReference.child(postId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    data.postValue(new NewsFeedPosts(dataSnapshot));
-                } else {
-                    data.postValue(null);
-                }
+                data.postValue(toNewsFeedPost(dataSnapshot));
             }
 
             @Override
@@ -74,36 +80,21 @@
         newsFeedPostListChildEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                if(dataSnapshot!=null && dataSnapshot.getValue()!=null){
-                    NewsFeedPosts newsFeedPosts=new NewsFeedPosts(dataSnapshot);
-                    data.setValue(newsFeedPosts);
-                }else{
-                    data.setValue(null);
-                }
+                data.setValue(toNewsFeedPost(dataSnapshot));
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 // A changed post is emitted again as a new object, so observers must match it to
                 // the earlier copy by its key.
-                if(dataSnapshot!=null && dataSnapshot.getValue()!=null){
-                    NewsFeedPosts newsFeedPosts=new NewsFeedPosts(dataSnapshot);
-                    data.setValue(newsFeedPosts);
-                }else{
-                    data.setValue(null);
-                }
+                data.setValue(toNewsFeedPost(dataSnapshot));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 // A removed post is emitted in the same way as an added one, so the value alone
                 // doesn't tell an observer that the post is gone.
-                if(dataSnapshot!=null && dataSnapshot.getValue()!=null){
-                    NewsFeedPosts newsFeedPosts=new NewsFeedPosts(dataSnapshot);
-                    data.setValue(newsFeedPosts);
-                }else{
-                    data.setValue(null);
-                }
+                data.setValue(toNewsFeedPost(dataSnapshot));
             }
 
             @Override
